When a wait in these tests times out, the failure only names what never arrived. For the account statement it does not say whether another type filter was selected or nothing was loaded. Such a timeout should report what the screen held, so the cause can be read from the failure.

The `await` helper polls `value` for 20 s and then throws `AssertionError("No $what")`. That message carries nothing about the state that was being polled. The gap is widest in `shown`, because its condition rejects two very different situations in the same way: the state is not `LoadState.Success`, or it is a loaded statement whose `selectedTypeFilterName` is not the expected name. The first suggests a loading problem, the second a filter event that had no effect, and the person reading the failure cannot tell them apart.

I give `await` an optional `seen` lambda that is called once, after the deadline, and whose result is appended to the message. It defaults to returning null, which keeps the plain "No form" style of message. I place it before `value`, so that calls with a name and a trailing lambda still bind that lambda to `value`. Describing the state inside `await` itself is not possible, since the helper only knows a lambda that returned null. Printing the state for every wait would also be noisy, and a form's state may hold typed input that does not belong in a test report, so each wait opts in.

For the statement, `seen` returns the selected type filter when data is loaded, and otherwise the state object itself. Suppose `shown("Sportsbook")` times out while "All" is still selected. Today the message is "No Sportsbook"; with the change it is "No Sportsbook statement, last seen: type filter All". If nothing has loaded, the text after "last seen:" is the string form of the current state, which probably at least names its class.

The conditions for passing do not change: the deadline, the polling interval and the filter name comparison stay as they are, so no check gets looser. `seen` reads the state slightly after the last poll, so in a rare race it could report the very filter that was awaited, which would itself show that the statement arrived just too late. The KDoc quotes the exception text, so it has to describe the longer form too. I see no need for a separate test of the helper, since that would mean waiting out the full 20 s.

@@ -110,16 +110,18 @@
     /**
      * Unlike the shared await, this runs every due main-looper task with idle() rather than
      * advancing the clock. It returns the first non-null value and throws AssertionError("No
-     * form") once 20 s of real time pass without one.
+     * form") once 20 s of real time pass without one. If seen returns something at that point,
+     * the message goes on with it: "No form, last seen: ...".
      */
-    private fun <T> await(what: String, value: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any? = { null }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("No $what")
+        val lastSeen = seen()
+        throw AssertionError(if (lastSeen == null) "No $what" else "No $what, last seen: $lastSeen")
     }
 
     @Test
@@ -197,9 +199,13 @@
         // This collector keeps the state flow subscribed while the test reads its value, and it is
         // cancelled at the end.
         val screen = CoroutineScope(Dispatchers.Main).launch { statement.screenStateFlow.collect {} }
+        fun loaded() = (statement.screenStateFlow.value as? LoadState.Success)?.data
+        // For the message of a timeout: the selected type filter, or the state itself while no
+        // statement is loaded.
+        fun seen(): Any? = loaded()?.let { "type filter ${it.selectedTypeFilterName}" } ?: statement.screenStateFlow.value
         // Waits until the loaded state's selected type filter has the given name, then returns
         // that state's data.
-        fun shown(name: String) = await(name) { (statement.screenStateFlow.value as? LoadState.Success)?.data?.takeIf { it.selectedTypeFilterName == name } }
+        fun shown(name: String) = await("$name statement", { seen() }) { loaded()?.takeIf { it.selectedTypeFilterName == name } }
         val all = shown("All")
         assertEquals(listOf("All", "Sportsbook", "Casino", "Flow of money"), all.availableTypeFilterInfos.map { it.name })
 
